When a purge of old deletions fails, the background task logs the error and then waits the full configured interval before trying again. With a long interval, one short database outage means old deletions stay for an extra hour or day. After a failed pass, the task should try again after about a minute and wait longer after each further failure in a row, but never longer than the configured interval. A successful pass returns it to the normal schedule. Repeated failures will therefore log "Purge Error" more often at first. Timing after successful passes must not change.

The loop in run has one waiting time. Whatever happens in the body, the update part of the for statement sleeps for intervalSeconds plus or minus up to ten percent. A RuntimeException from purgeOldDeletions is caught and logged as "Purge Error", and then the thread goes to the same sleep it would take after a clean pass. The loop survives a failure, but its schedule does not react to it.

That is harmless when the interval is near the one-minute floor and costly when it is long. Take an interval of 86400 seconds and a database that is unreachable for half a minute just as the pass begins. Under the present lines the next attempt comes somewhere between about 77760 and 95040 seconds later, so a fault of seconds costs roughly a day of purging. The need is for the loop to know whether the last pass failed and to pick its wait accordingly.

The simplest answer would be a fixed short retry, say one minute after every failure. I don't want that, because a fault that lasts would then run a failing purge and write an error every minute for as long as it persists. Retrying inside the catch block is no better: it would hammer a database that has just failed, and it would keep the loop away from its getStopped check. Doubling the wait on each consecutive failure gives a quick second chance for a brief fault and settles back to the configured rhythm for a lasting one.

The starting point for the doubling should be the floor that already exists. The interval is raised to at least 60 seconds, which I read as the shortest pause considered reasonable between two passes. Using the same value for the first retry means no retry is nominally closer to the previous pass than a regular pass may already be. I give that value a name, SHORTEST_WAIT_SECONDS, so the floor and the first retry cannot drift apart.

The upper bound is the configured interval itself. A failing task should never be slower than a healthy one, so getDelaySeconds returns the smaller of the doubled value and intervalSeconds. When the interval is exactly 60, the first retry is already at the cap and every wait stays nominally 60 seconds, so an installation with the shortest interval sees no difference at all.

With an interval of 3600 seconds, a pass that fails once is followed today by a wait of about 3600 seconds. With the new lines it is followed by about 60. If failures continue, the nominal waits are 60, 120, 240, 480, 960 and 1920, and the seventh failure would give 3840, which is cut to 3600. From there on the task fails at its ordinary pace. As soon as one pass succeeds the count returns to zero and the next wait is 3600 again.

The price is more log entries while a fault lasts. In that same hourly setup, ignoring the random variation and the time the purges take, attempts fall at 0, 60, 180, 420, 900 and 1860 seconds, so the first hour can hold six errors instead of one. I think that is acceptable, since each entry stands for a real attempt, and the rate drops off by itself. The message text and the exception passed to the logger stay as they are.

The count of consecutive failures can be a local variable in run. Only the thread executing the loop reads or writes it, so it needs neither a field nor volatile. It is set to zero right after purgeOldDeletions returns and raised first thing in the catch block, before the logger is called. An Error still isn't caught and still ends the thread, so it needs no accounting here.

The random variation of up to ten percent is worth keeping for retries too. If several servers share one database, which is probable for some installations, they may all fail at the same moment, and varied waits keep their retries from lining up exactly. A 60-second retry therefore lands between 54 and 66 seconds. I move the expression into a small helper, withVariation, because the for line would otherwise have to compute the delay twice. The arithmetic is the same, so waits after successful passes are distributed as before.

Overflow deserves a glance, since the doubling runs on a long. The loop in getDelaySeconds stops as soon as the value reaches the interval, so it never goes past twice the interval, and the number of steps stays small however many failures have piled up. The provider constructs this object with itself and a logger, then calls start and later shutdown; none of those signatures or their meaning changes. The stop flag is still checked once after every wait, and following a failure that wait is now often shorter.

A test should pin down getDelaySeconds directly, which is why I leave it visible within the package and free of randomness. Useful cases are zero failures giving the interval, one failure giving 60, three giving 240, seven with an interval of 3600 giving 3600, and any count with an interval of 60 giving 60. Checking withVariation would only need bounds. The reset after a success is best covered by a provider stub that fails twice, succeeds, and fails again, though that needs some control over the sleep.

@@ -2,7 +2,8 @@
  * Background task that repeatedly asks a SQLDatabaseProvider to purge old deletions and sleeps
  * between passes. start hands the object to a background thread, and run loops until shutdown sets
  * the volatile stopped flag. Runtime errors from a pass are logged, so the loop keeps going after
- * a failed purge.
+ * a failed purge. After a failed pass the next one comes sooner than usual: the wait starts at
+ * about a minute and doubles with each further failure in a row, up to the configured interval.
  */
 package com.sap.cloud.server.odata;
 
@@ -16,6 +17,11 @@
 class SQLPurgeDeletions
     implements Runnable
 {
+    /**
+     * Lower limit for the configured interval, and also the wait after a first failed pass.
+     */
+    private static final long SHORTEST_WAIT_SECONDS = 60L;
+
     private Logger logger_;
     private SQLDatabaseProvider provider_;
     /**
@@ -28,6 +34,26 @@
         stopped_ = false;
         setProvider(sqldatabaseprovider);
         setLogger(logger);
+    }
+
+    /**
+     * Returns the wait before the next pass, without random variation. This is the full interval
+     * after a successful pass. After failed passes it is the shortest wait, doubled for each
+     * failure in a row beyond the first, but never more than the interval.
+     */
+    static long getDelaySeconds(long intervalSeconds, int failedPasses)
+    {
+        if (failedPasses == 0)
+        {
+            return intervalSeconds;
+        }
+        long delaySeconds = SHORTEST_WAIT_SECONDS;
+        // Stops at the interval, so a long series of failures cannot overflow the value.
+        for (int i = 1; i < failedPasses && delaySeconds < intervalSeconds; i++)
+        {
+            delaySeconds *= 2L;
+        }
+        return Math.min(delaySeconds, intervalSeconds);
     }
 
     private Logger getLogger()
@@ -54,17 +80,21 @@
         // 1 hour 30 minutes gives 5400.
         long intervalSeconds = daytimeduration.getSign() * ((((long)daytimeduration.getDays() * 0x15180L + (long)daytimeduration.getHours() * 3600L + (long)daytimeduration.getMinutes() * 60L + (long)daytimeduration.getSeconds()) + (long)(daytimeduration.getNanos() / 0x3b9aca00)));
         // Intervals under a minute, including zero or negative ones, are raised to 60 seconds.
-        intervalSeconds = LongMath.max(intervalSeconds, 60L);
-        // Sleep between runs varies randomly by up to +/-10% of the interval.
-        for (; !getStopped(); ThreadSleep.forSeconds(intervalSeconds + (long)(intervalSeconds * (DoubleMath.random() - 0.5D) / 5D)))
+        intervalSeconds = LongMath.max(intervalSeconds, SHORTEST_WAIT_SECONDS);
+        // Number of failed passes since the last successful one. Only this thread uses it.
+        int failedPasses = 0;
+        // Sleep between runs depends on the outcome of the last pass and varies randomly.
+        for (; !getStopped(); ThreadSleep.forSeconds(withVariation(getDelaySeconds(intervalSeconds, failedPasses))))
         {
             // Only RuntimeException is caught, so an Error still ends the thread.
             try
             {
                 sqldatabaseprovider.purgeOldDeletions();
+                failedPasses = 0;
             }
             catch (RuntimeException runtimeexception)
             {
+                failedPasses++;
                 getLogger().error("Purge Error", runtimeexception);
             }
         }
@@ -97,4 +127,12 @@
     {
         ThreadStart.inBackground(this);
     }
+
+    /**
+     * Varies a wait randomly by up to +/-10%, so that several servers do not purge in step.
+     */
+    private static long withVariation(long seconds)
+    {
+        return seconds + (long)(seconds * (DoubleMath.random() - 0.5D) / 5D);
+    }
 }
